The price watch snapshot carries a current fare alongside max, min, average, onward and return fares, but it offers no way to ask how the current fare compares to them. Every screen that wants to say whether today's fare is cheap, where it sits between the lowest and highest seen, how much cheaper it is than the highest, or what a round trip costs in total has to redo that arithmetic itself. Each screen also has to remember that an unset fare reads as zero. I want the snapshot to answer these questions itself, consistently, and without changing its stored or serialised fields.

Right now the class holds seven primitive doubles: CurrentFare, max, min, avg, finalMax, returnFare and onwardFare. Each has a plain getter and setter and nothing else. The header comment says so plainly: the class has no logic of its own. The comment above the doubles points out the awkward part. A primitive double starts at 0.0, so a fare that was never filled in cannot be told apart from a real fare of zero. Any code that compares CurrentFare against min or avg therefore has to decide for itself what a zero means. Each caller will decide slightly differently.

The calendar screens build PriceWatch objects, colour them and flag ranges and selections. The price alert screen keeps a selected PriceWatch. Those are exactly the places that want to express "this fare is low" or "this is the round-trip total". Giving the snapshot a few read-only helpers puts that interpretation in one place, next to the data and the comment that explains the zero problem.

I want four questions answered. The first is the total of onward and return fares. The second is where CurrentFare sits between min and max, as a fraction. The third is whether CurrentFare is below the average. The fourth is how much cheaper CurrentFare is than max. I also want a predicate telling whether min and max form a usable range, because the position helper needs it and callers will want to check it before drawing a range bar.

The main decision is the treatment of zero. Since an unset double is 0.0, I treat any non-positive bound or fare as missing. No airfare on a price watch is legitimately zero or negative, so this loses nothing real. It also turns the known weakness in the field comment into a stated, uniform rule. hasFareRange returns true only when min is above zero and max is strictly above min. Equal bounds give no range to place a fare in, and the position formula would divide by zero.

farePosition returns (CurrentFare - min) / (max - min), clamped into 0.0 to 1.0 with Math.max and Math.min. It returns -1 when there is no usable range or no current fare. I prefer a sentinel that lies outside the valid interval to returning 0.0, because 0.0 is a meaningful answer: the fare is at the minimum. I also prefer it to NaN, which Kotlin callers would have to remember to test with isNaN. Clamping matters because the current fare can legitimately fall outside a stored min and max. The stats may be stale relative to a fresh fare, and a position of 1.4 would just make a progress bar overflow.

Take an example with min 100, max 300 and CurrentFare 150. Today a caller gets three raw numbers and nothing more. With the helpers, hasFareRange is true and farePosition is (150 - 100) / 200, which is 0.25. savingFromMax is 300 - 150, which is 150. If avg is 200, belowAverage is true. Now raise CurrentFare to 350 with the same stats. farePosition clamps to 1.0, savingFromMax is 0.0 because the fare is not below max, and belowAverage is false.

Now take an object fresh from the constructor, where every double is 0.0. Today a naive caller computing (CurrentFare - min) / (max - min) gets 0.0 / 0.0, which is NaN. Comparing 0.0 < avg with avg also at 0.0 gives false, which happens to be harmless. With avg set to 200 but CurrentFare unset, the same comparison would wrongly report a cheap fare. With the helpers, farePosition returns -1, belowAverage is false because CurrentFare is not above zero, and savingFromMax is 0.0. Likewise, min 0 with max 300 means the minimum was never recorded, so hasFareRange is false and farePosition is -1. A raw formula would silently treat the missing minimum as a fare of zero.

belowAverage uses a strict comparison. A fare exactly equal to the average is not "below" it, and I document that so nobody flips it casually. savingFromMax deliberately reads max and not finalMax. The comment on getFinalMax says the two fields are independent and neither getter derives one from the other. That stays true, but a reader might now wonder which one the saving uses, so I extend that comment to say so. Using max keeps it symmetric with farePosition, which is defined on min and max.

totalFare is simply onwardFare + returnFare. For a one-way snapshot returnFare stays at its default 0.0, so the total equals onwardFare, which is the right answer. I do not branch on TripType. Its string values are set elsewhere and I would only be guessing at them here, while the plain sum is already correct for both cases. Onward 120 and return 80 give 200. Onward 120 with no return set gives 120.

For naming, I avoid the get and is prefixes on purpose. The comment above the string fields already warns that name-based mapping sees the capitalised field names. A mapper that walks bean getters would pick up getTotalFare or isBelowAverage as new properties and start emitting or expecting extra keys, which could change what a server or saved JSON sees. Plain names such as totalFare, hasFareRange, farePosition, belowAverage and savingFromMax are not bean accessors. In Kotlin they are called as ordinary methods and do not turn into synthetic properties. They cannot clash with the existing isRange and isShow pairs, and no field, getter or setter changes name or behaviour. Every existing call keeps compiling and returning what it does now. That includes setColor, setRange, setDate, setShow, direct writes to isRange and isShow, and reads of dateformat.

I also considered tracking "has been set" with extra boolean fields updated in the setters. That would break the header's promise that a direct field write and a setter call change the same state, and the callers do write isRange and isShow directly. It would also add serialised fields. The zero-as-missing rule keeps the state exactly as it is and needs no new fields. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the default computed one. These objects are probably only handed between screens within one running app, which is unaffected. I will still note it in case some saved copy turns up.

Three comments have to change so they stay true. The header comment no longer says there is no logic; it says there are read-only helpers that derive answers without storing anything. The comment on the doubles gains the sentence stating that the helpers treat a zero or negative value as unset. The finalMax comment gains the note about savingFromMax. I place each helper next to the accessors of the fields it reads: totalFare after the return-fare accessors, the range helpers after setMax, and belowAverage and savingFromMax after setCurrentFare.

A unit test should pin down several cases. With min 100, max 300 and fare 150, expect position 0.25 and saving 150. A fare above max should clamp to 1.0 with saving 0.0, and a fare below min should clamp to 0.0. A default-constructed object should give -1, false, 0.0 and a total of 0.0. Equal min and max should give no range and -1. A fare equal to avg should make belowAverage false. Onward 120 with return 80 should total 200. Finally, the test should check that field writes and setter calls give identical helper results, since both paths touch the same fields.

@@ -3,7 +3,10 @@
  * with max, min, average and a final maximum, separate onward and return fares, and display values
  * such as colours, a price string and show and range flags. Every field is public and also has a
  * getter and setter, so a direct field write and a setter call change the same state. The class
- * implements Serializable and has no annotations or logic of its own.
+ * implements Serializable and has no annotations. Besides the accessors it offers a few read-only
+ * helpers (totalFare, hasFareRange, farePosition, belowAverage, savingFromMax) that compare the
+ * current fare with the stored statistics; they derive their answers on each call and store
+ * nothing, so they add no state and no serialised fields.
  */
 package com.app.rehlat.pricealerts.dto;
 
@@ -17,7 +20,8 @@
     public String FromCity, ToCity, DepartDate,DepartDateFormat,PrevDeptDate,AfterDeptDate,IsCache, TripType, Currency, Domain, color,returncolor,date;
     /**
      * Primitive doubles start at 0.0, so a fare that was never set cannot be told apart from a
-     * fare of zero.
+     * fare of zero. The comparison helpers below therefore treat a zero or negative value as
+     * unset rather than as a real fare.
      */
     public double CurrentFare,max,min,avg,finalMax,returnFare,onwardFare;
     /**
@@ -59,6 +63,14 @@
         this.returnFare = returnFare;
     }
 
+    /**
+     * Sum of the onward and return fares. For a one-way snapshot returnFare stays at 0.0, so
+     * the result equals onwardFare. TripType is not consulted.
+     */
+    public double totalFare() {
+        return onwardFare + returnFare;
+    }
+
     public int getDateformat() {
         return dateformat;
     }
@@ -69,6 +81,7 @@
 
     /**
      * finalMax is a separate field from max, and neither getter derives one from the other.
+     * The comparison helpers read max and min only; finalMax is never used by them.
      */
     public double getFinalMax() {
         return finalMax;
@@ -110,6 +123,27 @@
         this.max = max;
     }
 
+    /**
+     * True when min holds a positive value and max lies strictly above it. Equal bounds, or a
+     * bound still at its default 0.0, give no usable range.
+     */
+    public boolean hasFareRange() {
+        return min > 0 && max > min;
+    }
+
+    /**
+     * Where CurrentFare sits between min and max, from 0.0 at min to 1.0 at max. A fare outside
+     * the range is clamped to the nearest end. Returns -1 when there is no usable range or when
+     * CurrentFare is not set.
+     */
+    public double farePosition() {
+        if (!hasFareRange() || CurrentFare <= 0) {
+            return -1;
+        }
+        double position = (CurrentFare - min) / (max - min);
+        return Math.max(0, Math.min(1, position));
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -158,6 +192,25 @@
         CurrentFare = currentFare;
     }
 
+    /**
+     * True when both CurrentFare and avg are set and the fare is strictly below the average.
+     * A fare equal to the average does not count as below it.
+     */
+    public boolean belowAverage() {
+        return CurrentFare > 0 && avg > 0 && CurrentFare < avg;
+    }
+
+    /**
+     * How much lower CurrentFare is than max. Returns 0.0 when either value is unset or when the
+     * fare is not below max.
+     */
+    public double savingFromMax() {
+        if (CurrentFare <= 0 || max <= 0 || CurrentFare >= max) {
+            return 0;
+        }
+        return max - CurrentFare;
+    }
+
     public String getCurrency() {
         return Currency;
     }
